An object info that is reused keeps details that belong to something else. After its object id is replaced by a different one, it still offers the earlier object's version, location, creation token, byte count and checksum as if they described the new object. Likewise, when a second write starts under a new creation token, the first write's byte count and checksum are still there, and can be reported when the second one ends. Details must not outlive the object or write they describe. Giving the first id or token, or repeating the current one, must lose nothing.

I start from what the setters do. objectIdIs marks the id as provided and stores it, and creationTokenIs stores a single long. Neither touches any other field. Yet most of the other fields only mean something relative to those two: a version is a version of one particular object, and a byte count is the outcome of one particular write. The class lets the key change while the facts that hang off it stay put.

Take an info that carries id "a", version 7, creation token 100, 4096 bytes written and checksum 55, and then receives objectIdIs("b"). Under the present lines the id becomes "b" and everything else stays, so the info claims that "b" is at version 7, with 4096 bytes and checksum 55. Nobody ever said that about "b". Under the new lines the id becomes "b", the version is 0 and counts as not provided, the token is 0, the byte count is 0, the checksum is null and the location is null.

This matters because the access operation reads these values back when it talks to the server. It puts the object id and the version into the begin request, and the creation token, byte count and checksum into the end request. A leftover version can address the wrong revision of an object, and a leftover checksum can describe bytes that were never part of the write being finished.

The second case keeps the same object and starts another write. Suppose the info holds token 100, 4096 bytes and checksum 55, and then creationTokenIs(101) arrives. Today only the token changes, so a write that records no results of its own ends with 4096 and 55. With the new behaviour the byte count goes back to 0 and the checksum to null, while the version and location stay, because the object itself has not changed.

I treat the two triggers differently on purpose. A new object id invalidates everything tied to the object, including its write results. A new token invalidates only the results. That suggests two private helpers, with clearObjectState calling clearWriteResults, so the larger scope always contains the smaller one and the two cannot drift apart.

The first id has to be handled with care. An object may be created without an id, and the access operation stores the id from the server's response into the info. Whatever was set before that moment describes the very object that is now getting its name, so it must survive. I therefore compare only when objectId_ is non-null. An info with version 3 and no id that receives "a" still has version 3 afterwards.

I deliberately test objectId_ itself and not objectIdExists_. The present setter raises that flag even when it is handed null, so the flag alone does not tell me that an earlier object was named. With the reference check, a null id followed by a real one counts as naming the object for the first time. The opposite step, from "a" to null, does count as a change, because "a".equals(null) is false, and the details of "a" go away. The flag itself behaves as it does now.

Repeating the same id must be harmless. When the begin request already carries an id, the response most likely echoes it, and the operation then stores it again. Since the comparison uses equals, a distinct String instance with the same characters leaves the state alone. Comparing references would wipe the version on every such round trip, which would be worse than the fault I am fixing.

The first token needs the same treatment, but a long has no null. I could treat 0 as meaning that no token was given, but I know of no rule that keeps the server from issuing 0, and I do not want to invent one. A private creationTokenExists_ flag follows the pattern the class already uses for the group, id and version. Results recorded before the first token are kept, and a repeated token also leaves them untouched.

The alternative of having callers clear the info themselves is weaker. The reset method is private and also forgets the group and the id, so it is the wrong tool for them. Every caller would need to know which fields depend on which key, and that is knowledge this class should hold. Clearing unconditionally in both setters would be shorter, but it would lose a version set before the server names the object, which is a legitimate order today.

I leave the group out of this. The operation sends the group's id as an affinity group id, which reads to me as a placement hint and not as part of the object's identity, so a change of group is no proof that the version is wrong. Nor do I clear results on a new location, since one write may probably move between locations. Only the id and the token state clearly that the subject has changed.

The order of calls becomes meaningful for a reused info, and the comments have to say so. Someone who sets the version first and then replaces an existing id loses that version, so the version belongs after the id. In the same way, the byte count and checksum belong after the token of their write. That is the natural order anyway, since the results are known only once the bytes are written, but I still want to check that no caller of a reused object records a size before its begin request.

One more consequence concerns the checksum. After a second token crc32 returns null until a new value is recorded, where it used to return the old one. The access operation passes that value into the end request, so a null can now turn up on a later write. It is the same null that a first write without a checksum produces today, so the operation should already cope with it, though that is worth confirming. An absent checksum is also more honest than one computed over different bytes.

Tests should pin down both directions. Replacing "a" with "b" must clear the version and its flag, the location, the token, the byte count and the checksum. Naming an unnamed object, or repeating an equal id, must clear none of them. For tokens, 100 followed by 101 drops the results but keeps the version and location, 100 followed by 100 keeps everything, and a first token keeps results already recorded. A first token of 0 followed by 5 deserves its own case, because it shows that 0 is treated as a real token. Finally, a token given after an id change must count as a first one again.

@@ -7,6 +7,14 @@
  * creates a smoreObjectInfo ready to be created or updated or deleted. 
  * Provides service functions to set up object options (such as the group, id
  * and versions) to be used.
+ * <p>
+ * The version, the location and the creation token describe the object
+ * named by the object id. They are forgotten when that id is replaced by
+ * a different one.
+ * <p>
+ * The bytes written and the crc32 describe the write identified by the
+ * creation token. They are forgotten when that token is replaced by a
+ * different one, and also when the object id is.
  * 
  */
 public class SmoreObjectInfo {
@@ -54,14 +62,25 @@
 	}
 
 	/** Specifies the object ID.
+	 * 
+	 * Naming an object that had no id yet, or repeating the current id,
+	 * keeps everything else that was set. Replacing the id by a different
+	 * one drops the version, location, creation token, bytes written and
+	 * crc32, since they belong to the earlier object.
 	 */
 	public void objectIdIs (String objectId)
 	{
+		if (isOtherObject (objectId))
+		{
+			clearObjectState ();
+		}
+
 		objectIdExists_ = true;
 		objectId_ = objectId;
 	}
 
-	/** Specifies the object version.
+	/** Specifies the object version. When an info is reused for another
+	 * object, set the version after the new object id.
 	 */
 	public void versionIs (long version)
 	{
@@ -95,7 +114,19 @@
 		return versionExists_;
 	}
 
+	/** Specifies the token of the write in progress.
+	 * 
+	 * The first token, or a repetition of the current one, keeps the
+	 * bytes written and the crc32. A different token starts another write
+	 * and drops them.
+	 */
 	public void creationTokenIs(long creationToken){
+		if (isOtherWrite (creationToken))
+		{
+			clearWriteResults ();
+		}
+
+		creationTokenExists_ = true;
 		creationToken_ = creationToken;
 	}
 
@@ -112,6 +143,9 @@
 		return smoreObjLocation_;	
 	}
 
+	/** Specifies the number of bytes written by the current write. When an
+	 * info is reused, set it after the creation token of that write.
+	 */
 	public void bytesWrittenIs(long bytesWritten){
 		bytesWritten_ = bytesWritten;
 	}
@@ -120,6 +154,9 @@
 		return bytesWritten_;
 	}
 
+	/** Returns the crc32 of the current write, or null if none has been
+	 * provided for it.
+	 */
 	public Long crc32(){
 		return crc32_;
 	}
@@ -143,9 +180,49 @@
 		groupExists_ = false;
 		group_ = null;
 
+		clearObjectState ();
+	}
+
+	/**
+	 * Tells whether the given id replaces the id of an object that has
+	 * already been named. An object without an id is only being named now,
+	 * so what was set for it still applies.
+	 */
+	private boolean isOtherObject (String objectId)
+	{
+		return objectId_ != null && !objectId_.equals (objectId);
+	}
+
+	/**
+	 * Tells whether the given token replaces the token of an earlier write.
+	 */
+	private boolean isOtherWrite (long creationToken)
+	{
+		return creationTokenExists_ && creationToken_ != creationToken;
+	}
+
+	/**
+	 * Forgets everything that describes one particular object, including
+	 * the results of writing it. The group and the object id are kept.
+	 */
+	private void clearObjectState ()
+	{
 		versionExists_ = false;
 		version_ = 0L;
 
+		smoreObjLocation_ = null;
+
+		creationTokenExists_ = false;
+		creationToken_ = 0L;
+
+		clearWriteResults ();
+	}
+
+	/**
+	 * Forgets the results of one particular write.
+	 */
+	private void clearWriteResults ()
+	{
 		bytesWritten_ = 0L;
 
 		crc32_ = null;
@@ -162,6 +239,7 @@
 
 	private SmoreObjectLocation smoreObjLocation_;
 	private long creationToken_;
+	private boolean creationTokenExists_;
 
 	private long bytesWritten_;
 
